The wallet APK tests only ever put one APK into googleWallet/. They never show that a name with no file behind it is reported as absent, or that exist() turns false once the APK has been deleted. They also never show that deleting one APK by name leaves a second APK in the same folder alone. Wallet updates can leave more than one APK there, so these cases should be covered.

The current APK test copies the build's resources.ap_ to googleWallet/wallet.apk and places outside.apk one level above the folder. It then drives APKinfoUtil through init, exist, getPackageName, getVersionName and delete. Every positive check concerns that single file. The only negative checks are about "../outside", a name that leaves the folder. The test never asks exist() about a plain name with no file behind it. After util.delete("wallet") it looks at the file system with apk.exists(), but never asks the helper itself. A helper that cached a found name, or answered true for any name inside the folder, would pass today.

The second gap matters more. delete() takes a name, and the test's comment says names resolve to googleWallet/<name>.apk. With only one APK in the folder, a delete that cleared the whole folder or the most recently initialised file would pass just as well. So I want a separate test with two APKs, first.apk and second.apk, both copied from target/resources.ap_ as the existing test does. It initialises on "second" and checks the package name read from it. It then deletes "first" and checks three things: first.apk is gone, util.exist("first") is false, and second.apk together with util.exist("second") are still there. Finally it deletes "second" so the folder ends empty. I keep this as its own test rather than adding more files to the existing one. That test's outside.apk setup is about the folder boundary, and mixing the two purposes would make failures harder to read.

In the existing test I add two small checks. One is util.exist("missing") right after the positive exist("wallet"). The other is util.exist("wallet") after the delete. With the wallet APK present, exist("wallet") is true today and stays true. exist("missing") should be false because googleWallet/missing.apk was never created. After delete("wallet"), apk.exists() is already asserted false, and exist("wallet") should agree. Both rest on exist() probably checking the resolved file each time, which the header comment's description of the helper suggests.

Some edge cases need care. Files.copy fails if the target already exists. The new test therefore uses names different from wallet.apk, and it creates the folder itself with mkdirs, since Robolectric probably gives each test a fresh external storage directory anyway. APKinfoUtil is a singleton through getIntance(). I do not assert anything about getPackageName after deleting the file it was read from, because whether the helper keeps that value is not something the tests have pinned down. The new test needs target/resources.ap_ just as the existing one does.

No production behaviour changes and no existing assertion is loosened. The imports already cover File, Files, Paths, Environment and RuntimeEnvironment. The class header comment already says the helper reads and deletes APKs only within googleWallet/, so it stays true and needs no change.

@@ -101,6 +101,8 @@
         // Names are given without ".apk": "wallet" resolves to googleWallet/wallet.apk.
         util.init(RuntimeEnvironment.getApplication(), "wallet");
         assertTrue(util.exist("wallet"));
+        // A name with no APK behind it in googleWallet/ is reported as absent.
+        assertFalse(util.exist("missing"));
         assertEquals(PACKAGE, util.getPackageName());
         assertEquals("1.0", util.getVersionName());
         // Both exist() and delete() refuse the name that leaves the folder, so the outside file
@@ -110,5 +112,31 @@
         assertTrue(outside.exists());
         util.delete("wallet");
         assertFalse(apk.exists());
+        // The helper agrees with the file system once the APK is gone.
+        assertFalse(util.exist("wallet"));
+    }
+
+    /** Two APKs in googleWallet/ are told apart by name; deleting one leaves the other in place. */
+    @Test
+    public void deletingOneWalletApkLeavesTheOtherInTheFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "googleWallet");
+        folder.mkdirs();
+        File first = new File(folder, "first.apk");
+        File second = new File(folder, "second.apk");
+        // Both copies carry this module's manifest, as in the test above.
+        Files.copy(Paths.get("target/resources.ap_"), first.toPath());
+        Files.copy(Paths.get("target/resources.ap_"), second.toPath());
+
+        APKinfoUtil util = APKinfoUtil.getIntance();
+        util.init(RuntimeEnvironment.getApplication(), "second");
+        assertEquals(PACKAGE, util.getPackageName());
+        util.delete("first");
+        assertFalse(first.exists());
+        assertFalse(util.exist("first"));
+        // Only the named APK is deleted; its neighbour in the folder stays.
+        assertTrue(second.exists());
+        assertTrue(util.exist("second"));
+        util.delete("second");
+        assertFalse(second.exists());
     }
 }
